When a header has both a right icon and a right text label, the two are drawn on top of each other at the right edge. Both are pinned to the parent's right side with only their own margins, so the label covers the icon, and whichever was added last takes taps in the overlap. Whenever both are present, the label should sit beside the icon, just to its left, with the icon at the edge. This should hold whether they come from XML or from code, and in either order. Headers with only one of them should look as they do now.

Every child of this header starts from createLayoutParams, which pins all four sides to PARENT_ID. addRightImage then drops the left constraint by setting leftToLeft to LayoutParams.MATCH_PARENT. That is -1, the same value ConstraintLayout uses for UNSET. It also sets rightMargin to margin2Right. addRightText does exactly the same with magin2Right. So both right-side views end up anchored to the parent's right edge, and the only thing separating them is their margins. Both are measured from the same edge.

initAttributes reads rightImage and rightText independently and creates each one when its attribute is present. The comment on rightOnClick even expects both to exist together, since one XML method serves taps on either. So a layout that sets both attributes is an intended case. In that case the text view, added last, is drawn over the icon. Being clickable and on top, it also receives the touches in the shared area.

Take a 360px-wide header with a 48px icon, margin 0, and a 60px label with rightTextMargin 16. Today the icon spans 312–360 and the label spans 284–344, so they overlap over 312–344. What I want is for the label's right edge to follow the icon's left edge. With its margin of 16 it then spans 236–296, and nothing overlaps.

I have to pick which of the two holds the edge. An icon at the far right with its label beside it is the common toolbar arrangement. In XML, rightImage's attribute is read before rightText, so the icon is added first. Its constraints never need touching, and only the text moves. For the rule to stay the same when code calls addRightText before addRightImage, the re-anchoring can't live only inside addRightText. Doing it only there would leave a text-first header overlapping. So I want one private step that runs after either view is added. When both exist, it takes the text view's current ConstraintLayout params, clears rightToRight to LayoutParams.UNSET and sets rightToLeft to ViewIds.rightImage, then hands the params back with setLayoutParams so a new layout pass is requested. Calling it at the end of both add methods covers both orders. Each add method returns early once its view exists, so the step runs at most once per view. Applying it again to params that are already chained would just set the same values.

Another approach would be to decide the constraints inside addRightText before addView, checking rightImage there. That handles only one order and needs a second branch in addRightImage that rewrites the text's params anyway. A single helper keeps the rule in one place. I also considered anchoring the icon to the left of the text instead. That would put the label at the edge, which contradicts the usual reading of a "right icon". It would also mean touching the icon's params, which code outside may fetch through getRightImage and adjust.

The icon's id is already set by createImageView through setId(viewId) with ViewIds.rightImage, so the text can refer to it. getLayoutParams on the text returns the params passed to addView, which come from createLayoutParams. The cast to LayoutParams, meaning ConstraintLayout's nested class inherited here, is therefore safe. The text keeps its topToTop and bottomToBottom on the parent, so its vertical centring is unchanged. Its left constraint was already dropped. The meaning of the text's rightMargin changes only when both views exist. It becomes the gap between label and icon, no longer the distance from the parent edge. I'll say so at the margin assignment and in the class description so XML authors know what rightTextMargin does in that case. A header with only one right-side view never meets the condition in the helper, so its layout is exactly what it is today.

Click handling isn't touched. setRightOnClick still sets one listener on both views, and the XML rightOnClick name still produces a ClickAttributeListener for each. After the fix, taps on the icon reach the icon rather than the label lying over it. That is a visible behaviour difference, and it is the point. The title is unaffected. It stays constrained to the parent with its symmetric margins, as before.

A test should build a header with both right attributes and check several things. The text's params should have rightToLeft equal to ViewIds.rightImage and rightToRight equal to UNSET, and after layout the text's right should equal the icon's left minus the text's right margin. A second case should call addRightText before addRightImage from code and expect the same constraints. A third should confirm that a header with only rightText keeps rightToRight on the parent. A repeated addRightText or addRightImage call should still change nothing, because both return before reaching the helper.

Beyond the helper and the two calls, the class header comment should state the arrangement, and the margin comment in addRightText should explain the dual meaning. No public signature, id or default value changes, so callers that use getRightTv, getRightImage or setRightOnClick on these headers keep getting the same objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a header bar inside a ConstraintLayout from XML attributes: an optional left icon, a
  * centred title, a right icon and a right text label, each created only when its attribute is
- * present. The constructor reads the styled attributes once, then calls the public add methods in
+ * present. When both the right icon and the right text exist, the icon keeps the right edge and the
+ * text sits directly to its left, whichever of the two was added first. The constructor reads the
+ * styled attributes once, then calls the public add methods in
  * the order left image, title, right image, right text. Those methods can also be called from
  * code, and each ignores later calls once its view exists. Click handling comes either from a
  * method name given in XML, resolved by reflection on the first click, or from listeners set
@@ -58,6 +60,23 @@
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         return layoutParams;
+    }
+
+    /**
+     * Once both right-side views exist, moves the right text from the parent's right edge to the
+     * left side of the right icon, so the two never overlap. The icon's own constraints are left
+     * alone, so it keeps the edge in either add order. The text's right margin then becomes its
+     * gap to the icon.
+     */
+    private void arrangeRightViews() {
+        if (rightImage == null || rightTv == null) {
+            return;
+        }
+        LayoutParams textParams = (LayoutParams) rightTv.getLayoutParams();
+        textParams.rightToRight = LayoutParams.UNSET;
+        textParams.rightToLeft = ViewIds.rightImage;
+        // Handing the params back requests a new layout pass with the changed constraints.
+        rightTv.setLayoutParams(textParams);
     }
 
     private StateImageView createImageView(Context context, int drawableResId, int normalColor
@@ -211,6 +230,8 @@
                 ViewIds.rightImage,
                 clickMethodName);
         addView(rightImage, layoutParams);
+        // A right text added earlier from code is re-anchored next to this icon.
+        arrangeRightViews();
     }
 
     public void addRightText(Context context, CharSequence textStr, int textStrColor,
@@ -221,6 +242,7 @@
         }
         LayoutParams layoutParams = createLayoutParams();
         layoutParams.leftToLeft = LayoutParams.MATCH_PARENT;
+        // Measured from the parent's right edge, or from the right icon when one exists.
         layoutParams.rightMargin = magin2Right;
         rightTv = new StateTextView(context);
         rightTv.setText(textStr);
@@ -233,6 +255,7 @@
         }
         rightTv.setId(ViewIds.rightText);
         addView(rightTv, layoutParams);
+        arrangeRightViews();
     }
 
     public void addTitleView(CharSequence titleText, int titleTextColor,
